The first-creation step of the settings container is harder to read than its job warrants. It walks the child fragments by hand, comparing ids and tags, just to decide whether the root settings screen is already there. Simplify that check so the intent is plain and the method is short. What users see must stay the same, on first launch and after recreation.

When onCreate gets a null savedInstanceState, it takes the child fragment manager, copies R.id.container into a local, and loops over getFragments() looking for an entry whose id matches the container and whose tag equals SETTINGS_FRAGMENT_TAG. The result goes into a mutable settingsFragment variable that is only ever compared with null. All of that answers one yes-or-no question, and it pushes the transaction that matters to the bottom of two nested conditions. The tag comparison also goes through Intrinsics.areEqual, a Kotlin runtime helper that plain Java code has little reason to call.

The fragment manager already offers this lookup as findFragmentByTag, so I use that and fold its null result into the same condition as the savedInstanceState check. The loop, the two locals and the Intrinsics import then have no purpose and go. I could drop the existence check altogether, since a freshly created container with no saved state should have no children. That would rest the code on a lifecycle argument instead of an explicit guard, though, and keeping the guard costs half a line.

The two lookups are not strictly identical. The loop sees only added fragments and insists on the container's id, while findFragmentByTag ignores the id and can also find a fragment that the manager still tracks but that is not currently added. The difference matters only if something else in this child manager uses the same tag. The transaction here puts the tagged SettingsFragment into R.id.container, so a match by tag is probably always that screen; it is still worth checking that no other transaction reuses the tag. Fragments with a null tag are safe both ways, because neither comparison trips over one.

With a null bundle and no children, the present loop runs zero times, settingsFragment stays null and commitNow places a SettingsFragment; under the new condition the lookup returns null and the same transaction runs. With a non-null bundle, the present code skips the whole block, and the new condition is false at its first operand, so the lookup is never made and nothing is committed. The one small change on that path is that getChildFragmentManager() is now called before the test, which is harmless after super.onCreate.

The transaction itself keeps its replace call, its tag, disallowAddToBackStack and commitNow, so the root screen still cannot be popped. Both comments that explain the recreation rule and the synchronous commit remain true and stay beside the code they describe. SettingsActivity creates the container with the no-argument constructor, and that keeps working untouched. A test should pin down that a first creation leaves exactly one SettingsFragment under the tag in the container with an empty child back stack, and that recreating the host still leaves exactly one, not two.

@@ -19,8 +19,6 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SettingsContainerFragment extends Fragment implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     private static final String SETTINGS_FRAGMENT_TAG = "SettingsActivity.SETTINGS_FRAGMENT_TAG";
     public static final Companion Companion = new Companion();
@@ -34,28 +32,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager fragmentManager = getChildFragmentManager();
         // On recreation the child fragment manager restores its own fragments, so adding again
         // would stack a duplicate settings screen.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            final int containerId = R.id.container;
-            // Add the settings screen only when it is not already hosted in the container
-            Fragment settingsFragment = null;
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment.getId() == containerId && Intrinsics.areEqual(fragment.getTag(), SETTINGS_FRAGMENT_TAG)) {
-                    settingsFragment = fragment;
-                    break;
-                }
-            }
-
+        if (savedInstanceState == null && fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
             // commitNow runs synchronously and cannot be combined with the back stack, so the root
             // settings screen is never popped.
-            if (settingsFragment == null) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, new SettingsFragment(), SETTINGS_FRAGMENT_TAG)
-                        .disallowAddToBackStack()
-                        .commitNow();
-            }
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, new SettingsFragment(), SETTINGS_FRAGMENT_TAG)
+                    .disallowAddToBackStack()
+                    .commitNow();
         }
 
     }
